When one of the three reward claims (novice, important or news) fails, the task screen learns nothing about it. The loader goes away and a toast shows the server message, but the failure never reaches anything that observes the view model, so the screen cannot re-enable a claim button or refresh its task list. The screen should be able to register for failed claims. It should learn the claim type, the error code and the message, and it should be able to take over from the default toast if it shows its own feedback. Screens that do not register keep today's behaviour.

Each of the three claim methods shows the loading indicator, signs the task id and calls `requestData` with an anonymous `ResponseCallback<GainRewardBean>`. On success the callback dismisses the loader, stamps the bean with the caller's `type` and posts it to that claim's LiveData. On failure it dismisses the loader and calls `ToastUtils.showLongMsg(msg)`, and nothing else happens. The `errorCode` parameter is never read. Only successes flow back through the view model, so a screen that disabled a button while the claim ran, or that wants to reload the task index after a rejected claim, never hears about the rejection.

One option is to post failures into the view model through another LiveData, the way successes travel. That would need new getters on `TaskCenterViewModel`, which lives outside this class and which every observer would then have to know about. It would also make the toast and the new signal fire independently, with no way to keep the user from seeing two messages. A small listener interface owned by the presenter is a better fit. The activity builds the presenter with `new TaskRequester(this, loadingWrapper, taskViewModel)` and exposes it through `getPresenter()`, so whoever holds the presenter can register on it without touching the constructor.

I will nest a public interface in the class with one method. It takes the claim type, the error code and the message, and it returns a boolean that says whether the failure was handled. A field holds the listener, and a public setter accepts it or null. A private helper returns true only when a listener is set and that listener returns true. Each of the three `onFailure` bodies still calls `LoadingUtil.dismiss()` first, then asks the helper, and calls `ToastUtils.showLongMsg(msg)` only when the helper returns false. The loader is therefore still dismissed on both outcomes, and the existing comment in the novice claim stays true.

The listener gets the plain `type` the caller passed. That matches what `onSuccess` stores with `data.setType(type)`, so the screen can identify a failed claim the same way it identifies a reward. The important claim sends `type + ""` as the request parameter, which turns a null type into the text "null" on the wire. The listener still receives the raw value, null included, just as `setType` does. I will not pass the task id. In all three methods it is a parameter that is not declared final, and making it final would widen the change beyond what this feature needs. The caller already knows which task it asked to claim. No request parameters, endpoints or passcode handling change.

An example: a screen with no listener calls `gainNewsReward("2", "17")`, and the server rejects it with code "1003" and message "already claimed". Today the loader closes and a long toast reads "already claimed". After the change the helper finds no listener and returns false, so the result is exactly the same. Now suppose a listener is set that re-enables a button and returns true. The same failure closes the loader, the listener receives ("2", "1003", "already claimed"), and no toast appears. If that listener returns false, the button is re-enabled and the toast still shows.

Callers that never call the setter see no difference, because the field starts as null. That covers the activity's current use of `queryTaskInfo` and `openTreasure`, which this change does not touch. `openTreasure` and `queryTaskInfo` go through `LiveDataCallback` and `LiveDataCallback2`, which presumably handle their own errors, so they stay as they are. The callback probably runs on the main thread, since it already shows a toast there, so the listener can touch views directly. That is an assumption about `requestData` that I still have to check.

The file header says that on failure the claims dismiss the loader and show the server message as a toast. That becomes incomplete, so I will reword it to mention the optional listener and the skipped toast. I will give the setter a short Javadoc that says null restores the plain toast behaviour.

A test with a stubbed `requestData` failure should pin down three cases. With no listener the toast shows. With a listener that returns true, the listener gets the caller's type and the server's code and message, and no toast shows. With a listener that returns false, the listener runs and the toast still shows. Each case should also check that `LoadingUtil.dismiss()` is called and that nothing is posted to the reward LiveData.

@@ -3,7 +3,8 @@
  * TaskCenterViewModel's LiveData. The index and treasure requests go through LiveData callbacks.
  * The three reward claims each show a loading indicator and sign the task id. On success they tag
  * the returned GainRewardBean with the claim type and post it to their own LiveData. On failure
- * they dismiss the loader and show the server message as a toast.
+ * they dismiss the loader, tell the optional reward failure listener, and show the server message
+ * as a toast unless that listener reports the failure as handled.
  */
 package com.yt.news.task;
 
@@ -29,6 +30,36 @@
     private final TaskCenterViewModel viewModel;
     private final com.billy.android.loading.Gloading.Holder loadingListener;
     private Context context;
+    private RewardFailureListener rewardFailureListener;
+
+    /**
+     * Receives reward claims that the server rejected, so the screen can react to them
+     * (for example re-enable a claim button or refresh the task list).
+     */
+    public interface RewardFailureListener {
+        /**
+         * @param type      the claim type the caller passed in
+         * @param errorCode the error code returned with the failure
+         * @param msg       the server message
+         * @return true if the failure is handled and the default toast should not be shown
+         */
+        boolean onRewardFailed(String type, String errorCode, String msg);
+    }
+
+    /**
+     * Sets the listener that is told about failed reward claims, or null to only show the toast.
+     */
+    public void setRewardFailureListener(RewardFailureListener listener) {
+        this.rewardFailureListener = listener;
+    }
+
+    /**
+     * @return true if the listener handled the failure and the toast should be skipped
+     */
+    private boolean notifyRewardFailed(String type, String errorCode, String msg) {
+        return rewardFailureListener != null
+                && rewardFailureListener.onRewardFailed(type, errorCode, msg);
+    }
 
     TaskRequester(Context context, com.billy.android.loading.Gloading.Holder loadingListener,TaskCenterViewModel viewModel){
         // Assigns the inherited requestModel field before any request can be sent through
@@ -71,7 +102,9 @@
                 LoadingUtil.dismiss();
                 // The loader is dismissed on both outcomes, so a failed claim does not leave it
                 // showing.
-                ToastUtils.showLongMsg(msg);
+                if (!notifyRewardFailed(type, errorCode, msg)) {
+                    ToastUtils.showLongMsg(msg);
+                }
             }
         });
     }
@@ -96,7 +129,9 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 LoadingUtil.dismiss();
-                ToastUtils.showLongMsg(msg);
+                if (!notifyRewardFailed(type, errorCode, msg)) {
+                    ToastUtils.showLongMsg(msg);
+                }
             }
         });
     }
@@ -119,7 +154,9 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 LoadingUtil.dismiss();
-                ToastUtils.showLongMsg(msg);
+                if (!notifyRewardFailed(type, errorCode, msg)) {
+                    ToastUtils.showLongMsg(msg);
+                }
             }
         });
 
